The tool editing state knows the form's fields but nothing about whether they make sense. A blank or whitespace-only name or description passes straight through, and so does a website URL without a scheme. A price like "₹9.99" is stored as 999 on save, and an amount too long for an int silently becomes 0. Tags keep empty and repeated entries. The screen has no single place to ask whether saving is allowed or which problem to show first. The snapshot should answer those questions itself, so the form and the save path judge the fields the same way.

ToolUiState holds one snapshot of the editing screen. It has two flags, isLoading and isSaving, seven text fields that the constructor rejects if null, and an optional error. Everything it offers is structural: the constructor, the masked copy, equals, hashCode and toString. None of it says anything about the meaning of the text the user typed. The only rule the constructor enforces is that each string is non-null, so an empty name, a URL without a scheme and a price of "abc" all form a perfectly good snapshot.

What the rest of the program does with these fields shows where that gap hurts. The save path keeps only the digits of the price and calls toIntOrNull with 0 as the fallback. It splits the tags on commas, trims the website URL and turns an empty category into null. So "₹9.99" becomes 999, and an amount like "₹12345678901" overflows an int and falls back to 0, with nothing telling the user. The error field only carries whatever the save step reports, and the screen reads isSaving and isLoading directly. Deciding whether the save button should be enabled, or what message to put under the form, is left to each caller.

I want the snapshot itself to answer those questions, because it is the one object every party already shares. The copy function rebuilds it on every keystroke, so any judgement based on the current fields is always up to date without extra state. I am adding plain instance methods rather than new fields. A new field would change the ten-argument constructor that the view model and the Kotlin copy helper call, and it would also change equals, hashCode and the "UiState(" text. Derived methods leave all of those exactly as they are, and every existing call keeps compiling and getting the same results.

The entry point is validationError. It checks the fields in the order the form shows them and returns the first problem as a message, or null when the form can be saved. A name or description that trims to nothing gives "Tool name is required" or "Description is required". A bad URL gives "Website URL must start with http:// or https://". A bad price gives "Price must be Free or a whole amount such as \u20b9999", where the escape matches the style the form already uses for its placeholder. Category and tags are not checked. The save path already maps an empty category to null, and empty tags simply produce no entries, so both are probably meant to be optional.

canSave puts that together with the flags: it returns true only when neither isLoading nor isSaving is set and validationError returns null. I deliberately leave the stored error out of it. That field holds the outcome of the last save attempt, not a property of the fields. If canSave looked at it, a failed save would lock the button until something cleared the error, and the snapshot has no way to do that on its own. The javadoc on canSave says this, so nobody later mistakes the omission for an oversight.

For the URL, an empty value counts as valid. The form rendering code does not show a text field bound to websiteUrl, so I treat it as probably optional. A non-empty value is trimmed, the same way the save path trims it, and then the scheme is compared after lowercasing with Locale.ROOT, so "HTTPS://" is accepted and a Turkish default locale cannot change the comparison. After "https://" or "http://", at least one character must follow and none of the rest may be a space. I considered a full URI parse, but that would accept things like "mailto:" or reject odd but working addresses, and a scheme-plus-something check is what the error message promises.

Price needs the most care because of the digit filter on the save side. isPriceFree returns true for a blank price or for "free" in any case, which covers the view model's default of "Free". isPriceValid accepts a free price. Otherwise it accepts text made only of digits, commas, spaces and the rupee sign, with at least one digit and at most nine. Nine digits always fit in an int, while ten may not, and an overflow is what silently turns into 0 today. A leading-zero amount of ten digits is refused even though it would fit. That is a conservative edge I accept for a simpler rule. A decimal point is refused outright, since the digit filter would merge the two halves into a much larger number.

Take "₹9.99". Today the snapshot says nothing about it, and the save path turns it into 999. With the new methods, the loop reaches the '.', which is not a digit, comma, space or rupee sign, so isPriceValid returns false and validationError returns the price message. canSave is then false even when no load or save is running. "₹1,499" contains only allowed characters and four digits, so it passes, and the save path's filter turns it into 1499 as before.

tagList gives callers the same reading of the tags text. It splits on commas, trims each part, skips empty parts, and drops repeats by comparing a lowercased key held in a HashSet. The first spelling of each tag is kept in its original order. For tags of "AI, , ai,NLP" it returns AI and NLP. The blank middle entry and the second spelling of AI are gone. When tags is empty, Java's split gives one empty part, which is skipped, so the result is an empty list rather than a list holding one blank tag. The save path keeps its own split for now. This method is the cleaned view the form and a later save step can share.

The new code needs ArrayList, HashSet, List and Locale, so the import block gains those four java.util imports next to the existing Intrinsics one. Nothing else is called from outside the standard library. Character.isDigit, String.trim, equalsIgnoreCase and toLowerCase are all plain JDK methods.

Comments need to keep up. The header comment now says the snapshot can judge its own fields: whether the form is complete enough to save, which problem to show first, and the cleaned list of tags. The price and tags fields get short javadocs that point to isPriceValid and tagList, so a reader of either field finds the rule that applies to it. The comment on error, which says it is the only nullable field, stays true, since no field is added. The comments in copy$default, equals and hashCode are untouched because those methods do not change.

Edge cases I checked: the flags are read before validation, so a snapshot that is still loading reports false from canSave even if its fields would pass. A whitespace-only URL is treated as empty and therefore valid. An upper-case "FREE" is free. A price of " , " has no digit and is rejected. "http://" on its own leaves nothing after the scheme and is rejected. A name of "   " fails before anything else is looked at, so the message order follows the form.

A test should pin down the message order with several fields wrong at once. It should check that "₹9.99" and a ten-digit amount are refused while "₹999,999,999" is accepted. It should check that "Free", "free" and a blank price all count as free. canSave should be false while loading or saving and unaffected by the error field. tagList should keep the first spelling, drop blanks and return an empty list for empty tags. It should also check that equals, hashCode and toString give the same results as before for the view model's initial state.

@@ -3,10 +3,16 @@
  * and an optional error. State holders produce the next snapshot through copy$default, which takes
  * per-field values from a bit mask. ToolFormFieldsContent reads the text fields, while
  * SelectToolLambda uses toolId and isLoading to decide whether to load again.
+ * The snapshot can also judge its own fields: whether the form is complete enough to save, which
+ * problem to show first, and the cleaned list of tags.
  */
 package app.tools;
 
 import V6.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class ToolUiState {
     public final String category;
@@ -19,7 +25,13 @@
      */
     public final boolean isLoading;
     public final boolean isSaving;
+    /**
+     * Text as typed: "Free" or an amount such as ₹999. isPriceValid says which texts can be saved.
+     */
     public final String price;
+    /**
+     * Comma-separated text as typed; tagList gives the cleaned entries.
+     */
     public final String tags;
     public final String toolDescription;
     public final String toolId;
@@ -50,6 +62,34 @@
         this.error = str8;
     }
 
+    /**
+     * True when no load or save is running and validationError finds nothing. The stored error
+     * plays no part, so a failed save can be retried once the user fixes or keeps the fields.
+     */
+    public final boolean canSave() {
+        return !this.isLoading && !this.isSaving && validationError() == null;
+    }
+
+    /**
+     * First problem in the text fields, checked in form order, or null when they can be saved.
+     * Whitespace-only text counts as empty. Category and tags are optional.
+     */
+    public final String validationError() {
+        if (this.toolName.trim().isEmpty()) {
+            return "Tool name is required";
+        }
+        if (this.toolDescription.trim().isEmpty()) {
+            return "Description is required";
+        }
+        if (!isWebsiteUrlValid()) {
+            return "Website URL must start with http:// or https://";
+        }
+        if (!isPriceValid()) {
+            return "Price must be Free or a whole amount such as \u20b9999";
+        }
+        return null;
+    }
+
     // Bits of i select which fields keep the current value; loading is reset otherwise
     public static ToolUiState copy$default(ToolUiState toolUiState, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, String str8, int i) {
         boolean z2;
@@ -130,6 +170,74 @@
         Intrinsics.checkNotNullParameter(str14, "price");
         Intrinsics.checkNotNullParameter(str15, "tags");
         return new ToolUiState(z2, str9, str10, str11, str12, str13, str14, str15, z3, str16);
+    }
+
+    /**
+     * An empty websiteUrl is allowed. Otherwise the trimmed text needs an http or https scheme,
+     * in any case, followed by at least one character and no spaces.
+     */
+    public final boolean isWebsiteUrlValid() {
+        String url = this.websiteUrl.trim();
+        if (url.isEmpty()) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = url.substring(8);
+        } else if (lower.startsWith("http://")) {
+            rest = url.substring(7);
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && rest.indexOf(' ') < 0;
+    }
+
+    /**
+     * A blank price or "free" in any case.
+     */
+    public final boolean isPriceFree() {
+        String value = this.price.trim();
+        return value.isEmpty() || value.equalsIgnoreCase("free");
+    }
+
+    /**
+     * A price is free, or has one to nine digits and otherwise only the rupee sign, commas and
+     * spaces. Nine digits always fit in an int, and a decimal point is refused because keeping
+     * only the digits would turn 9.99 into 999.
+     */
+    public final boolean isPriceValid() {
+        if (isPriceFree()) {
+            return true;
+        }
+        String value = this.price.trim();
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if (c != ',' && c != ' ' && c != '\u20b9') {
+                return false;
+            }
+        }
+        return digitCount > 0 && digitCount <= 9;
+    }
+
+    /**
+     * Comma-separated tags, trimmed, without empty entries, and with repeats dropped ignoring case;
+     * the first spelling of each tag is kept in its original order.
+     */
+    public final List<String> tagList() {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String part : this.tags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
     }
 
     @Override
